The new-batch navigation step builds its argument bundle inline, in the middle of the navigation sequence. The same null check on the recipe appears twice, right after an identical check on the method's parameter. The "eJuiceRecipe" key is a bare string repeated in both branches. This makes the two-step navigation hard to read. The argument packing should be separated from the navigation order without changing what either step sends or when a failure can surface.

Today `invoke` checks that the recipe is non-null under the name "recipe". It navigates to `R.id.action_toMyMixes` with an empty `Bundle` and fetches the `NavController` again. Then it calls `Intrinsics.checkNotNullParameter(eJuiceRecipe, "eJuiceRecipe")` twice in a row. Only after that does it build a `Bundle` inline. It checks whether `EJuiceRecipe` is assignable to `Parcelable`, then to `Serializable`, and otherwise throws `UnsupportedOperationException`. Finally it navigates with `R.id.action_newBatch`. The two repeated checks can never fail, because the "recipe" check at the top has already rejected null. The key "eJuiceRecipe" is typed out in both the `putParcelable` and `putSerializable` branches. The type-dispatch block takes up most of the method, which hides the fact that the method is really two ordered navigations.

I want to move the bundle construction into a private static helper that takes the recipe and returns the finished `Bundle`. The key becomes a private constant used by both branches. The helper keeps one `checkNotNullParameter` for its own parameter, which is the natural place for it. The two duplicate checks in `invoke` go away. `invoke` then reads as navigate, re-fetch, navigate with the helper's result.

The code itself suggests another option: build the bundle before the first navigation, so that an unsupported type would throw before anything moves. That would change observable behaviour. The existing comment states plainly that the throw comes after the first navigation has already happened. Other navigators probably follow the same sequence. This is meant to be a pure simplification, so I call the helper at exactly the same point: after the first `navigate` and after the second `findNavController`. The comment stays next to that call and remains accurate. I also keep the re-fetch of the controller after the first navigation, since the comment above it explains why it happens there.

For the edge cases, look at a null recipe. Before, `checkNotNullParameter(eJuiceRecipe, "recipe")` throws at the top of `invoke`, before any navigation. After, the same line is still first, so the exception and its parameter name are unchanged, and the helper's check is never reached. For a normal recipe, both before and after, the my-mixes destination receives an empty bundle. Then `action_newBatch` receives a bundle with one entry under "eJuiceRecipe", stored through `putParcelable` if the class is `Parcelable`, otherwise through `putSerializable`. For a type that is neither, both versions perform the first navigation and then throw `UnsupportedOperationException` with the same message from `StringFormatHelper.appendClassName`. The cast `(Serializable) (Object)` and the argument to `putParcelable` stay exactly as they are, so compilation against `EJuiceRecipe` is unaffected.

Nothing outside this class needs to change. `RecipesListFragment` still constructs `NewBatchNavigator(this)` and passes it to `event.consume`. The public constructor, the `callback` field and `invoke` keep their signatures. The new constant and helper are private, so no caller can start depending on them. The key string itself does not change, which matters because the destination's argument definition reads it by that name.

A test should pin down the order of navigate calls on a mocked controller. The first call should be `action_toMyMixes` with an empty bundle, and the second should be `action_newBatch` with a bundle whose "eJuiceRecipe" entry is the same recipe instance. Passing null should throw the "recipe" parameter error without any navigation taking place.

@@ -25,11 +25,26 @@
 import common.util.StringFormatHelper;
 
 public final class NewBatchNavigator extends Lambda<Unit> implements Function1<EJuiceRecipe, Unit> {
+    private static final String RECIPE_ARGUMENT = "eJuiceRecipe";
+
     public final RecipesListFragment callback;
 
     public NewBatchNavigator(RecipesListFragment newBatchCallback) {
         super(1);
         this.callback = newBatchCallback;
+    }
+
+    private static Bundle recipeArguments(EJuiceRecipe eJuiceRecipe) {
+        Intrinsics.checkNotNullParameter(eJuiceRecipe, "eJuiceRecipe");
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(EJuiceRecipe.class)) {
+            bundle.putParcelable(RECIPE_ARGUMENT, eJuiceRecipe);
+        } else if (Serializable.class.isAssignableFrom(EJuiceRecipe.class)) {
+            bundle.putSerializable(RECIPE_ARGUMENT, (Serializable) (Object) eJuiceRecipe);
+        } else {
+            throw new UnsupportedOperationException(StringFormatHelper.appendClassName(EJuiceRecipe.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return bundle;
     }
 
     @Override
@@ -40,19 +55,9 @@
         // Fetched after the first navigate, so the second action runs against the updated back
         // stack.
         NavController navController = NavHostFragment.findNavController(this.callback);
-        Intrinsics.checkNotNullParameter(eJuiceRecipe, "eJuiceRecipe");
-        Intrinsics.checkNotNullParameter(eJuiceRecipe, "eJuiceRecipe");
-        Bundle bundle = new Bundle();
         // Same Parcelable-then-Serializable choice as the other navigators; if neither applies,
         // the throw comes after the first navigation has already happened.
-        if (Parcelable.class.isAssignableFrom(EJuiceRecipe.class)) {
-            bundle.putParcelable("eJuiceRecipe", eJuiceRecipe);
-        } else if (Serializable.class.isAssignableFrom(EJuiceRecipe.class)) {
-            bundle.putSerializable("eJuiceRecipe", (Serializable) (Object) eJuiceRecipe);
-        } else {
-            throw new UnsupportedOperationException(StringFormatHelper.appendClassName(EJuiceRecipe.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        navController.navigate(R.id.action_newBatch, bundle, null);
+        navController.navigate(R.id.action_newBatch, recipeArguments(eJuiceRecipe), null);
         return Unit.INSTANCE;
     }
 }
